The rule for which stored lesson audio a call refers to is spelled out twice in LessonAudioRow, once for looking a row up and once for deleting it. If one copy changes and the other does not, a delete could miss the row that a lookup returns, or hit a different one. That rule should live in one place. The lookup is also harder to follow than it needs to be, with a result variable carried through several exits. Please simplify both without changing results: no match or a failure during lookup still gives null, and deletes match the same rows.

queryAudio and deleteAudio each build the same selection by hand. Both start from selectionWithServerId(), add an object condition on "audiotype" and then a string condition on "audioserverId". Nothing ties the two copies together, and the column names are string literals, so the compiler cannot notice if one of them drifts. The two have already diverged cosmetically: the delete method calls its parameter audioServeId, while the lookup calls it audioServerId.

That matters because the two methods are meant to speak about the same row. If someone later adds a condition for the lookup, say to narrow it by lesson, and forgets the delete, a caller would remove more than it can read back. The cause is simply that the identity of one audio has no home of its own, so I want a single private method, selectionForAudio, that returns the finished WhereBuilder and is used by both.

The lookup has a second awkwardness. It declares row as null, assigns it late in the try block, returns null early when the cursor is empty, and otherwise falls through to a return after the finally. The reader has to work out that row is still null after an exception. Returning directly from each outcome says the same thing plainly: null for no row, the new object for a match, null from the catch. The doc comment explains the null result by the state of row, so that wording has to go along with the variable.

The emptiness check can shrink as well. At present the code calls moveToFirst(), ignores its result and then asks isAfterLast(). On Android, moveToFirst() returns false for an empty cursor, and isAfterLast() is true for one, so testing the return value gives the same decision in one step. The cursor variable stays outside the try block, since the finally clause still has to close it on every path, including the early return, and still has to cope with it being null when the query itself fails.

I considered going further and having the delete call the lookup first, or having both go through one method that takes the operation as a parameter. Neither pays off. The first adds a query that the delete does not need, and the second hides two short, different table calls behind a switch. Holding one shared builder in a static field is worse still, because conditions are added to the builder after it is obtained, and the inherited server id condition probably follows the current user. A fresh builder per call keeps today's behaviour.

Take a lookup for eLessonAudioType.EduShow with id "42". Today the builder gets the inherited condition, then audiotype, then audioserverId equal to "42"; with one stored match, isAfterLast() is false and a LessonAudioRow is read from the cursor. Afterwards the same three steps happen in the same order inside selectionForAudio, moveToFirst() returns true, and the same row is read. With no stored match, today's isAfterLast() is true and null comes back; afterwards moveToFirst() is false and null comes back too. Deleting EduShow "42" passes an equal set of conditions to deleteWhere in both cases.

Failures need some care. Building the selection happens inside the try block now, so an exception from it is printed and turned into null. I keep the call to selectionForAudio inside that block for this reason. deleteAudio has no catch, and its exceptions keep reaching the caller. The public signatures keep their types, and correcting the parameter name cannot affect a Java caller. The audio cache calls queryAudio with a type and an id, and that call compiles and behaves as before.

The useful tests would save two rows that differ only in type and two that differ only in audio server id, then check that a lookup returns the right one and that deleting it makes the same lookup return null while the others survive. A lookup with an unknown id should give null, and so should one whose query throws. The overview comment at the top should also point to the shared selection, so the next person extends it there.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the lesson audio table to fields and back, with static helpers that query,
  * delete and save rows through AppGlobals.database.lessonAudioTable. Lookups and deletes start
- * from the inherited selectionWithServerId() builder and add the audio type and audio server id.
+ * from selectionForAudio, which adds the audio type and audio server id to the inherited
+ * selectionWithServerId() builder.
  * saveToDB hands the whole row to the table DAO. toShow turns a stored row into an SShow so the
  * audio can be handled as an education show.
  */
@@ -60,41 +61,46 @@
         return AppGlobals.database.lessonAudioTable;
     }
 
+    /**
+     * Builds the conditions that identify one lesson audio: the inherited server id condition plus
+     * the audio type and the audio server id. queryAudio and deleteAudio both match on these, so a
+     * delete always targets the rows that a lookup would find.
+     */
+    private static WhereBuilder selectionForAudio(eLessonAudioType audioType, String audioServerId) {
+        WhereBuilder whereBuilder = selectionWithServerId();
+        whereBuilder.addObjectCondition("audiotype", audioType);
+        whereBuilder.addStringCondition("audioserverId", audioServerId);
+        return whereBuilder;
+    }
+
     public static void deleteAll() {
         getTable().deleteWithArgs(null, null);
     }
 
     /**
      * Returns null when no row matches, and also when any exception occurs, since the exception is
-     * only printed and row is still null; only the first matching row is read.
+     * only printed; only the first matching row is read.
      */
     public static LessonAudioRow queryAudio(eLessonAudioType audioType, String audioServerId) {
-        LessonAudioRow row = null;
         Cursor cursor = null;
         try {
-            WhereBuilder whereBuilder = selectionWithServerId();
-            whereBuilder.addObjectCondition("audiotype", audioType);
-            whereBuilder.addStringCondition("audioserverId", audioServerId);
+            WhereBuilder whereBuilder = selectionForAudio(audioType, audioServerId);
             cursor = AppGlobals.database.lessonAudioTable.queryWithSelection(null, whereBuilder, null);
-            cursor.moveToFirst();
-            if (cursor.isAfterLast())
+            if (!cursor.moveToFirst())
                 return null;
-            row = new LessonAudioRow(cursor);
+            return new LessonAudioRow(cursor);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             // The cursor is still null only if building the selection or running the query threw.
             if (cursor != null)
                 cursor.close();
         }
-        return row;
-
     }
 
-    public static void deleteAudio(eLessonAudioType audioType, String audioServeId) {
-        WhereBuilder whereBuilder = selectionWithServerId();
-        whereBuilder.addObjectCondition("audiotype", audioType);
-        whereBuilder.addStringCondition("audioserverId", audioServeId);
+    public static void deleteAudio(eLessonAudioType audioType, String audioServerId) {
+        WhereBuilder whereBuilder = selectionForAudio(audioType, audioServerId);
         AppGlobals.database.lessonAudioTable.deleteWhere(whereBuilder);
     }
 
